A game, a link and the general settings can each carry their own display switches, and any switch may be unset. There is no single step for layering one set over another, and asking a set for its values hides which ones were really sent. Callers should be able to complete a partial set from a second one, with explicit choices always winning and neither set altered.

Display holds four nullable Booleans, and null carries meaning: the server sent nothing for that switch. The getters turn that null into a default, true for slide, recommend and navigation, and false for refresh. That suits a single set, but it loses information once two are in play. Settings, games and links each hold a Display of their own, so a specific one probably often needs completing from a more general one. Today a caller has to take the raw values apart and pass the chosen ones to copy, and a caller who works through the getters gets it wrong.

Take a link whose JSON sets only navigation to false, and settings that set navigation and refresh to true. Asking the link alone, isRefresh answers false, although nobody chose false for that link and the settings say true. Asking the settings alone, isNavigation answers true, although the link explicitly turned it off. With withFallback called on the link and given the settings, the result holds navigation false and refresh true. Slide and recommend are unset on both sides, so they stay null and their getters still answer true.

The decision therefore has to rest on the raw fields, and it belongs inside this class, next to copy, which already takes raw nullable values. I considered changing the getters to accept a second Display, but then every reader would have to carry both objects around, and the combined state could not be handed on as one value. Filling this instance in place is also unattractive: the setters show that the class is mutable, and an entity that quietly absorbed the settings would no longer say what the server sent for it. A new object avoids both problems.

The fallback parameter accepts null, because settings and other entities may have no Display at all. In that case the method returns a plain copy rather than this. Returning this would be cheaper, but the result would sometimes share state with its source and sometimes not, and a later setSlide on it could reach back into the entity. An explicit false must also survive a fallback of true, which is why the test is for null and not for truth. I leave a switch that is unset on both sides as null instead of writing in its default, so that a result can itself be completed from a third set.

Nothing existing has to change: the fields, the getters and copy keep their behaviour, and the class comment only gains a sentence on the new operation. A test should pin down the link and settings example above, an explicit false against a true fallback for each of the four switches, a switch unset on both sides remaining null, and a null fallback giving an equal but separate object. It should also check that both inputs still hold their original values after a setter is called on the result.

@@ -2,6 +2,8 @@
  * Holds four optional display switches as nullable Booleans that Gson fills. The getters supply a
  * default when the server sent none: slide, recommend and navigation default to true, and refresh
  * to false. The setters always store a concrete value, after which the default no longer applies.
+ * withFallback fills the unset switches from another Display; a switch unset in both stays unset,
+ * so its getter default still applies.
  * Parcelling writes each switch as a presence int followed, when present, by a 0/1 value, in the
  * order slide, recommend, navigation, refresh. equals, hashCode, toString and copy work on the raw
  * fields, so an unset switch differs from one explicitly set to its default value.
@@ -128,6 +130,36 @@
         return new Display(_slide, _recommend, _navigation, _refresh);
     }
 
+    /**
+     * Returns a new Display that keeps every switch set here and takes each unset one from the
+     * fallback. A null fallback gives a plain copy. Neither source is changed.
+     */
+    @NotNull
+    public final Display withFallback(@Nullable Display fallback) {
+        if (fallback == null) {
+            return copy(this._slide, this._recommend, this._navigation, this._refresh);
+        }
+        // Work on the raw fields: the getters would turn an unset switch into its default and so
+        // hide the fallback's value.
+        Boolean slide = this._slide;
+        if (slide == null) {
+            slide = fallback._slide;
+        }
+        Boolean recommend = this._recommend;
+        if (recommend == null) {
+            recommend = fallback._recommend;
+        }
+        Boolean navigation = this._navigation;
+        if (navigation == null) {
+            navigation = fallback._navigation;
+        }
+        Boolean refresh = this._refresh;
+        if (refresh == null) {
+            refresh = fallback._refresh;
+        }
+        return copy(slide, recommend, navigation, refresh);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
